Rotating the course evaluation screen, or any other recreation of it, starts over. It fetches the user's evaluation again and swaps in a brand-new content fragment, so text typed into the editor is lost. The screen should keep showing whatever content it already had after being recreated.

Today afterCreate always decides the content from scratch. If courseEvaluate is null it calls loadEvaluate, which shows the spinner, hits the network and then calls showContent. If courseEvaluate is set, it calls showContent straight away. showContent uses ft.replace on fl_content. On a configuration change the fragment manager has already restored the previous content fragment into fl_content, and this path throws it away.

Take a user who has no evaluation and is typing in the editor, then rotates. courseEvaluate is still null, so a fresh fetch runs and a new CommentEditFragment replaces the restored one, along with what the user typed. A second case: after a submit, the editor calls showContent(true, null), and a rotation then refetches and rebuilds the MyEvaluateFragment for nothing. A screen launched with an evaluation rebuilds its MyEvaluateFragment too, though without a network call.

The fix is to skip content selection when the activity is being recreated and fl_content already holds a fragment. I check both savedInstanceState != null and findFragmentById(R.id.fl_content) != null, through a small private helper. The restored fragment is then the source of truth. I prefer this to saving extra state, such as whether the editor was showing, because the fragment manager already keeps exactly that state. Saving my own copy could disagree with it, and adding a replace guard in showContent would also block the real swap after a submit. Checking for the fragment, not just the bundle, matters for recreation before any content existed, for example during a fetch or after a failed one. In those cases fl_content is empty, so the fetch runs again as before. onDestroy already cancels the old subscription, so no stale callback competes with it.

A test should recreate the activity after showContent(false, null) and assert that the same CommentEditFragment instance state survives and no fetch starts. It should also check that a recreation with an empty fl_content still calls loadEvaluate. A fresh launch, with savedInstanceState null, must behave exactly as today.

@@ -86,6 +86,11 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         initViews();
+        // After a configuration change the fragment manager has already restored the content
+        // fragment, so it is kept as it is instead of being fetched and replaced again.
+        if (savedInstanceState != null && hasContentFragment()) {
+            return;
+        }
         // No evaluation was passed in, so it is fetched; otherwise the passed one is shown with no
         // network call.
         if (courseEvaluate == null) {
@@ -160,6 +165,14 @@
                 CommentEditFragment.newInstance(courseId);
     }
 
+    /**
+     * Whether fl_content already holds a fragment, such as one the fragment manager restored
+     * after the activity was recreated.
+     */
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_content) != null;
+    }
+
     @Override
     public void showContent(boolean hasEvaluate, CourseEvaluate courseEvaluate) {
         // replace removes whatever fragment is in fl_content, so only one content fragment exists
